Pressing Enter in the contact search box does nothing useful: the check for it is empty, so the soft keyboard stays up and covers the result rows. Pressing Enter should put the keyboard away so the matching people can be seen and picked.

The key listener on seekcontent tests for KEYCODE_ENTER on ACTION_DOWN, but the body of that test is empty and the listener always returns false. Enter therefore falls through to the edit view like any other key. Searching does not depend on it, because afterTextChanged already sends every change to search(). The one thing a user expects from Enter, getting the keyboard out of the way of the results, never happens. Today the keyboard only goes away when the user touches nosearch or linkmanlist, and those touch listeners each call hideSoftInputFromWindow on seekcontent's window token.

I want Enter on ACTION_DOWN to hide the keyboard in the same way and return true, so the press is used up there. I put the hiding call in a small private method. I leave the two touch listeners as they are, so their behaviour does not change. Running search() again on Enter is not worth it: the text watcher has already searched for the current text, so a second call would only repeat the same request to the presenter.

Returning true only for Enter on ACTION_DOWN keeps every other key, and the ACTION_UP of Enter, flowing to the edit view as now. Using up the down event also keeps a line break out of the box. Such a character is neither a space, % nor _, so today it would be trimmed away and searched as if it were not there. The comment above the listener says the Enter check has an empty body and the listener returns false, so I rewrite it. A test should pin down that Enter down returns true and hides the keyboard, and that any other key still returns false.

For example, with "li" typed, the search for "li" has already run through afterTextChanged. Pressing Enter now returns false and the keyboard stays over the list. With the change, it returns true and the keyboard closes, while seek stays "li" and the shown results stay as they are. With an empty box, Enter just closes the keyboard, and the quick-entry area stays visible.

@@ -173,13 +173,16 @@
             quedingren1.setVisibility(View.VISIBLE);
         }
 
-        // The Enter check has an empty body and the listener returns false, so the key is still
-        // handled by the edit view as usual.
+        // Enter on key down hides the soft keyboard so the result rows are not covered, and the
+        // press is consumed so no line break reaches the box. Every other key, and the Enter key
+        // up, is still handled by the edit view as usual.
         seekcontent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 /*判断是否是“回车键”*/
                 if (i  == KeyEvent.KEYCODE_ENTER &&keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    return true;
                 }
                 return false;
             }
@@ -337,6 +340,15 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                seekcontent.getWindowToken(), 0);
+    }
     /**
      * The confirm button and the quedingren1 id both end the session with SEARCHOVER and result 8.
      * Back closes without setting a result, so the caller gets the activity default.
